The post detail model keeps every count and both coordinates as raw text. Each screen that bumps a like or repost count has to parse the string, add to it and write it back. Each map view has to guard its own conversion of lat and lng. A blank or odd value from the server then turns into a crash or a wrong number, depending on which caller handles it. The model itself should offer safe numeric reads of the like, repost and comment counts. It should offer a local adjust of the like and repost counts that never goes below zero. And it should tell callers whether the post carries usable coordinates. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain Gson holder. likescount, repostcount and commentcount are Strings filled from the reply. The only way to change a count is setLikescount or setRepostcount, which store whatever text they receive. The comment over likescount says it outright: a caller bumping a count must parse it, add, and pass the new text to the setter. Over lat, the comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text, so callers must guard the conversion. The class documents both hazards and hands each of them to every caller.

That is the weakness. The parsing rule for a count, and the guard for a coordinate, belong to the meaning of this reply, not to any one screen. UpdatePostActivity keeps an ArrayList of these objects, and PostDetail holds a list of them. Every consumer that shows a like count or places a pin on a map probably repeats the same parse. If one copy forgets the guard, a post whose lat arrives as an empty string crashes that screen. If two copies treat a blank count differently, the UI disagrees with itself.

I want the model to own that interpretation. It gets typed readers for the three counts and an adjust operation for the two counts that already have setters. It also gets typed readers for lat and lng, plus a single check for whether both are usable. The string fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys, and nothing the server or any saved data relies on moves.

For the counts, the typed getters return an int and treat null, blank, non-numeric and negative text as 0. A count cannot be negative, and 0 is what a screen would display for an absent count anyway. The alternative is to return an Integer and let null mean "unknown". That pushes a null check onto every caller, which is the same burden in another shape, so I reject it. Surrounding whitespace is trimmed before parsing, because a stray space is not a reason to show zero likes.

The adjust methods take a delta and start from the typed value. They compute the sum in long arithmetic and clamp it between 0 and Integer.MAX_VALUE. They then store the result through the existing setter as decimal text and return the new int. Going through setLikescount and setRepostcount keeps one write path per field. The new comment stresses what the setter and header comments already say: only this object changes, and nothing is sent anywhere. Clamping at zero matters for the unlike path. A post whose count arrived blank and is then unliked would otherwise show "-1".

I considered a toggle that flips islike and moves likescount together. That needs to know which string the server uses for true, and nothing in this class states it. Guessing would bake an assumption into the model. So the flag setters stay untouched, and only the counts gain arithmetic. Comment count has no setter today, so it only gets the typed reader. I leave its write side alone rather than widen the mutable surface.

For coordinates, getLatValue and getLngValue return a Double, or null when the value is missing, blank, unparsable, NaN, infinite, or outside its range. The ranges are -90 to 90 for lat and -180 to 180 for lng. Here null is the right answer rather than 0. A zero coordinate is a real place in the ocean, and plotting it would be worse than plotting nothing. hasCoordinates is true only when both readers return a value, which is what a map caller needs to decide whether to show a pin.

The range check compares the absolute value against the limit with a strict greater-than, so exactly 90 and exactly 180 are accepted. Double.parseDouble accepts the literal texts NaN and Infinity. Those pass parsing, so I reject them explicitly with isNaN and isInfinite; otherwise NaN would slip through the range test, since NaN compares false against everything.

Two comments become false and need mending. The likescount comment no longer holds, because a caller no longer has to parse and re-format. It will describe the typed readers, the 0 fallback and the adjust path, keeping the "12" becomes "13" example, since that is exactly what an adjust by 1 produces. The lat comment keeps its true warning about Double.parseDouble but names the guarded readers and their null result. The header comment about the four setters and nothing being sent stays accurate, because the adjust methods write only through two of those setters.

The shared logic lives in three private static helpers at the end of the class: parseCount, addToCount and parseCoordinate. They are private, so no caller can come to depend on them. They are also static, so they cannot accidentally read the wrong field. I place the public readers next to the getter and setter of the field they interpret, which is how the file already groups accessors.

Two worked examples. With likescount "12", a caller today must write its own parse, add and setLikescount("13"). Afterwards, adjustLikescount(1) returns 13 and getLikescount returns "13". With likescount null, the hand-written parse a caller does today, Integer.parseInt(null), throws NumberFormatException. Afterwards getLikescountValue returns 0, and adjustLikescount(-1) stores "0" and returns 0 rather than going negative. For coordinates, with lat "" and lng "72.8", Double.parseDouble("") throws today. Afterwards getLatValue returns null, getLngValue returns 72.8, and hasCoordinates is false. With lat " 19.07 " the trimmed text parses to 19.07.

Tests should pin these cases down. Counts should be checked for null, "", "  7  ", "abc", "-3" and a value near Integer.MAX_VALUE adjusted upward, which must clamp rather than wrap. Adjusting by a negative delta past zero must leave "0". Coordinates should be checked for null, "", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". hasCoordinates should be tested with one side missing. A Gson round trip of a sample reply should confirm that every existing getter still returns the raw string unchanged, so UpdatePostActivity and PostDetail see the same values as before.

@@ -46,8 +46,9 @@
     private String created;
 
     /**
-     * Counts come as strings, so a caller bumping one must parse it, add, and pass the new text to
-     * the setter; for example "12" becomes "13".
+     * Counts come as strings from the reply. The typed getters read them as whole numbers, treating
+     * missing, blank, non-numeric or negative text as 0, and the adjust methods add to the count
+     * held here and store the result back as text; for example "12" adjusted by 1 becomes "13".
      */
     @SerializedName("likescount")
     @Expose
@@ -109,7 +110,8 @@
 
     /**
      * Coordinates arrive as strings, and Double.parseDouble throws NumberFormatException on empty
-     * or non-numeric text, so callers must guard the conversion.
+     * or non-numeric text, so getLatValue and getLngValue do the conversion and return null instead
+     * of throwing when a value is missing, unparsable or out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -210,6 +212,26 @@
         this.likescount = likescount;
     }
 
+    /**
+     * Reads the like count as a number, or 0 when the stored text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getLikescountValue() {
+        return parseCount(likescount);
+    }
+
+    /**
+     * Adds delta to the like count held by this object and stores the result as text, never going
+     * below 0. Like the setter, this touches no other copy of the post and sends nothing anywhere.
+     *
+     * @return the new count
+     */
+    public int adjustLikescount(int delta) {
+        int updated = addToCount(getLikescountValue(), delta);
+        setLikescount(String.valueOf(updated));
+        return updated;
+    }
+
     public String getRepostcount() {
         return repostcount;
     }
@@ -218,10 +240,38 @@
         this.repostcount = repostcount;
     }
 
+    /**
+     * Reads the repost count as a number, or 0 when the stored text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getRepostcountValue() {
+        return parseCount(repostcount);
+    }
+
+    /**
+     * Adds delta to the repost count held by this object and stores the result as text, never
+     * going below 0. Nothing is sent anywhere.
+     *
+     * @return the new count
+     */
+    public int adjustRepostcount(int delta) {
+        int updated = addToCount(getRepostcountValue(), delta);
+        setRepostcount(String.valueOf(updated));
+        return updated;
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
 
+    /**
+     * Reads the comment count as a number, or 0 when the stored text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
     public String getIspostexpired() {
         return ispostexpired;
     }
@@ -274,6 +324,29 @@
         return lng;
     }
 
+    /**
+     * Reads the latitude as a number, or null when the text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Reads the longitude as a number, or null when the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -313,4 +386,51 @@
     public List<CategoryData> getCategoryaata() {
         return categoryaata;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addToCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
